The ConnectionTracker is hard to follow for what it does. The unbind path calls unbindService in two places, each wrapped in its own copy of the same catch clause, and one copy keeps a cast of the exception that goes nowhere. The "is this a Settings connection" test is written out separately in bind and unbind. The stopped-package check is buried in bind behind a bare flag number and a string comparison whose result is thrown away.

I want the same behaviour, expressed once per rule, so that bind and unbind visibly follow the same tracking policy.

Today `unbind` has two paths. If the connection is not a `Settings` instance and the map holds it, it fetches the stored connection, unbinds it inside a try that catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and drops the entry in a `finally`. Otherwise it unbinds the connection directly inside a second try with the identical catch list. The first catch also assigns the exception to a local `tmp` that is never read. Nothing is wrong with the outcome, but the quiet-unbind rule is written twice. If one copy were changed, for example to catch another exception, the two paths could drift apart without anyone noticing.

`bind` has the same kind of repetition. The test `connection instanceof Settings` is stored in `isNeverUnbind` there, while `unbind` writes out the `instanceof` check again. That test is the single rule deciding whether the map is involved at all. The class comment states it as one policy: Settings instances skip the map on both sides. It should sit in one place so both methods plainly share it.

The start of `bind` is the noisiest part. It evaluates `"com.google.android.gms".equals(packageName)` and throws the result away. It then reads the target package's application flags, masks them with the literal `2097152`, and logs and returns false when the bit is set. A missing package falls through an empty catch. The check answers one yes/no question, "is the target package stopped?", but it is tangled into `bind` with a try block and a magic number.

My plan is three small private static helpers. `isTracked(connection)` returns whether the connection goes through the map, i.e. it is not a `Settings`. `unbindQuietly(context, connection)` holds the single try/catch around `context.unbindService`. `isStoppedPackage(context, packageName)` returns the masked flag test, and returns false on `NameNotFoundException`. The literal becomes `ApplicationInfo.FLAG_STOPPED`, which is the platform's name for that same bit (1 << 21, i.e. 2097152), so the comparison does not change. That needs one new import next to the existing `PackageManager` import.

With the helpers in place, `unbind` starts with a guard: if the connection is not tracked or the map lacks it, unbind it quietly and return. Otherwise it unbinds the stored connection quietly inside a try whose `finally` removes the entry. The order of evaluation is kept. `isTracked` is tested first and short-circuits before `containsKey`, just as `instanceof Settings` did. The cast of `bindings.get(connection)` still happens inside the try, so the entry is still dropped in the odd case where the lookup or `unbindService` throws something outside the caught set. I reword the comment on the `finally` to refer to what `unbindQuietly` does not catch, since the catch now lives there.

In `bind`, the component check collapses to one condition: a non-null component whose package `isStoppedPackage` reports as stopped. That branch still logs the same warning text and returns false before anything touches the map. The local `isNeverUnbind` becomes `tracked`, set from `isTracked(connection)`. Both the `putIfAbsent` guard and the cleanup condition in `finally` then read positively, as `tracked` and `!isIsenough && tracked`. The comments on duplicate detection and on the conditional removal stay true as written. The comment that described the stopped check moves above the new condition, and the comment about the unused result goes away together with the statement.

I considered typing `bindings` as a generic map of `ServiceConnection` to `ServiceConnection` to get rid of the casts. But `bindings` is a public field, and other code may put into it or read from it with looser types. Narrowing it could break compilation elsewhere, and it has nothing to do with the duplication, so the raw type and the casts stay. I also keep `getInstance` unchanged, since it has no part in this.

Two examples show behaviour is preserved. First, a plain connection that was bound earlier, so the map holds it. Before, `unbind` enters the first branch, unbinds the stored object, swallows an `IllegalArgumentException` if the service is already gone, and removes the entry. After, the guard is false because the connection is tracked and present, so the same stored object is unbound through `unbindQuietly` and the same entry is removed. Second, a `bind` to a component whose package has flags `0x200000 | 0x1`. Before, the mask against 2097152 is nonzero, so it logs "Attempted to bind to a service in a STOPPED package." and returns false. After, `isStoppedPackage` returns true, and the same log and the same false follow. For a package that does not exist, both versions go on to `bindService`.

Other edge cases also come out the same. A `Settings` connection is never put into the map and is unbound directly, because `isTracked` is false. A null component skips the stopped check, because the `&&` short-circuits before `getPackageName`. A failed `bindService` still removes only the entry that maps to this connection. A test should cover four things: a stopped package returns false and leaves `bindings` empty; unbinding twice does not throw and leaves no entry; a `Settings` connection never shows up in `bindings`; and a thrown `bindService` or `unbindService` error that is not caught still results in the entry being removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -55,21 +56,24 @@
      * never bound, does not throw.
      */
     public void unbind(Context context, ServiceConnection connection) {
-        if (!(connection instanceof Settings) && this.bindings.containsKey(connection)) {
-            try {
-                ServiceConnection currentConnection = (ServiceConnection) this.bindings.get(connection);
-                try {
-                    context.unbindService(currentConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    RuntimeException tmp = (RuntimeException) e;
-                }
-            } finally {
-                // Removal sits in finally, so the entry is dropped even when unbindService throws
-                // something not caught above.
-                this.bindings.remove(connection);
-            }
+        if (!isTracked(connection) || !this.bindings.containsKey(connection)) {
+            unbindQuietly(context, connection);
             return;
         }
+        try {
+            unbindQuietly(context, (ServiceConnection) this.bindings.get(connection));
+        } finally {
+            // Removal sits in finally, so the entry is dropped even when unbindService throws
+            // something unbindQuietly does not catch.
+            this.bindings.remove(connection);
+        }
+    }
+
+    /**
+     * Unbinds the connection, swallowing the errors the platform raises for a connection that is
+     * not currently bound.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -78,23 +82,14 @@
 
     public boolean bind(Context context, String caller, Intent intent, ServiceConnection connection, int flags) {
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            // Result is not used; every package goes through the stopped check.
-            "com.google.android.gms".equals(packageName);
-            try {
-                // If the target package's application flags have this bit set, which the log names
-                // as stopped, bind returns false without binding. A package that cannot be found
-                // goes on to bind as usual.
-                if ((DatabaseProvider.getDatabase(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        // If the target package's application flags mark it as stopped, bind returns false
+        // without binding. A package that cannot be found goes on to bind as usual.
+        if (componentName != null && isStoppedPackage(context, componentName.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
-        boolean isNeverUnbind = connection instanceof Settings;
-        if (!isNeverUnbind) {
+        boolean tracked = isTracked(connection);
+        if (tracked) {
             // putIfAbsent stores the connection only when it is not already tracked. An existing
             // entry that is a different but equal object is only logged as a duplicate.
             ServiceConnection currentConnection = (ServiceConnection) this.bindings.putIfAbsent(connection, connection);
@@ -109,9 +104,26 @@
         } finally {
             // After a failed bind, the entry is removed only if it still maps to this connection.
             // This leaves no record for unbind to act on.
-            if (!isIsenough && !isNeverUnbind) {
+            if (!isIsenough && tracked) {
                 this.bindings.remove(connection, connection);
             }
         }
     }
+
+    /** Settings instances are never tracked, so they skip the map on both bind and unbind. */
+    private static boolean isTracked(ServiceConnection connection) {
+        return !(connection instanceof Settings);
+    }
+
+    /**
+     * Returns true if the package's application flags mark it as stopped. A package that cannot be
+     * found counts as not stopped.
+     */
+    private static boolean isStoppedPackage(Context context, String packageName) {
+        try {
+            return (DatabaseProvider.getDatabase(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
